Let callers cap how many scrapped views RecycleBin keeps per view type. Today addScrapView never limits a pile, while scrapActiveViews trims every pile to the active list's length, which empties them all when that list is empty. So a pager can hoard detached pages between refreshes and then has nothing to reuse right after one. Add a public setMaxScrapViews(int) that holds each pile to the given number at all times, including across scrapActiveViews and for views already held. Values below 1 should raise IllegalArgumentException. Bins that never call it must behave as now.

The bin sizes its piles by two rules that don't fit together. addScrapView simply puts the view into the pile for its type, keyed by position, with no check on how many are there. pruneScrapViews, which scrapActiveViews calls last, then trims every pile to activeViews.length. That array starts as new View[0], so as long as nothing fills it the allowed size is zero. Between prunes a pile can gain an entry for each distinct position, and at a prune it loses everything.

Take a pile holding views at 1, 4 and 7 with an empty active list. maxViews is 0, extras is 3, and all three views go. The next request for a page of that type then gets nothing back and a fresh view has to be built, at a moment when several usable ones were at hand a step earlier. In the other direction, scrapping views at positions 0 to 49 without a prune in between leaves fifty detached views in one pile, though a pager probably needs only a few spares.

What a caller lacks is a way to say how many spares are worth keeping. I want one number that applies to each pile and overrides the active list's length when it is set. I could instead take the larger of the cap and the active length when pruning, but then the number would no longer be a real upper bound, and addScrapView and pruneScrapViews would again disagree. A single cap that both obey is easier to explain and to test. A consequence is that a cap of 2 also wins over an active list of 5.

The default has to stay exactly as it is. RecyclingPagerAdapter creates a plain RecycleBin in one constructor and accepts one in another, and it calls addScrapView and scrapActiveViews without knowing of any cap. I therefore let a field value of 0 mean that no cap is set. In that state addScrapView only puts, and pruning still uses the active list's length. The constructor that accepts a bin gives a natural way to hand in a configured one.

When the pile is full, addScrapView has to give something up. I make room before the put, dropping the entry with the highest position, which is the end pruneScrapViews already trims from. Trimming after the put would throw away the view that just arrived whenever its position is the highest, which is the usual case when paging forward. With a cap of 2 and views at 1 and 4, scrapping one at 7 removes the view at 4 and leaves 1 and 7. Under the present lines the pile would hold all three.

A position that is already in the pile needs separate care. Putting there replaces the old view and doesn't grow the pile, so evicting first would lose a view for no reason. With a cap of 2 and views at 1 and 4, scrapping again at 4 must leave both positions filled. Checking indexOfKey before removing handles that. One removal is enough, because the pile never exceeds the cap before the put.

That last point only holds if setting the cap also trims what is there, so the setter runs pruneScrapViews straight away. For the pile at 1, 4 and 7, setting a cap of 2 gives extras of 1 and drops 7. Calling it before setViewTypeCount is harmless, since viewTypeCount is still 0 and the prune loop never runs. I reject values below 1 with an IllegalArgumentException, since a bin that may hold nothing defeats its own purpose and 0 is taken as the unset marker.

The comments that tie the pile size to the active list alone need to mention the cap too. Tests should pin down that an uncapped bin with an empty active list is still emptied by scrapActiveViews, and that a capped one keeps its views through it. They should also check that a full pile keeps the newest view, that rescrapping a held position evicts nothing, that the cap applies to each type separately, and that 0 is refused.

@@ -3,7 +3,8 @@
  * for reuse. Each pile is a SparseArray keyed by the page position the view last held.
  * setViewTypeCount must run first, since it creates the piles. addScrapView fills them and
  * getScrapView takes from them. scrapActiveViews moves the active list into the piles and then
- * trims each pile to the active list's length.
+ * trims each pile to the active list's length. A cap given to setMaxScrapViews takes the place of
+ * that length and also holds while addScrapView fills the piles.
  */
 package com.cylavik.nc.core.widget.banner.salvage;
 
@@ -23,6 +24,10 @@
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
     private int viewTypeCount;
+    /**
+     * The most views one pile may hold, or 0 while no cap is set.
+     */
+    private int maxScrapViews;
 
     /**
      * Builds every pile anew and empty, so views scrapped before this call are dropped; a count of
@@ -53,12 +58,29 @@
         return null;
     }
 
+    /**
+     * Caps every pile at the given number of views, trimming the piles already filled; with a cap
+     * of 2 each type keeps up to two views, also after scrapActiveViews. Without this call the
+     * piles are trimmed only by scrapActiveViews, to the active list's length.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 1");
+        }
+        this.maxScrapViews = maxScrapViews;
+        pruneScrapViews();
+    }
+
     void addScrapView(View scrap, final int position, final int viewType) {
-        if (viewTypeCount == 1) {
-            defaultScrapViews.put(position, scrap);
-        } else {
-            typedViews[viewType].put(position, scrap);
+        final SparseArray<View> scrapPile =
+                viewTypeCount == 1 ? defaultScrapViews : typedViews[viewType];
+        // Room is made before the put, so the new view always stays. A position already held is
+        // only replaced and needs no room.
+        if (maxScrapViews > 0 && scrapPile.size() >= maxScrapViews
+                && scrapPile.indexOfKey(position) < 0) {
+            scrapPile.remove(scrapPile.keyAt(scrapPile.size() - 1));
         }
+        scrapPile.put(position, scrap);
     }
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
@@ -89,11 +111,11 @@
         pruneScrapViews();
     }
     /**
-     * Makes sure that the size of scrap heaps is <= the size of the active
-     * view list.
+     * Makes sure that the size of scrap heaps is <= the cap, or <= the size of
+     * the active view list while no cap is set.
      */
     private void pruneScrapViews() {
-        final int maxViews = activeViews.length;
+        final int maxViews = maxScrapViews > 0 ? maxScrapViews : activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.typedViews;
 
@@ -102,7 +124,7 @@
             int size = scrapPile.size();
             // SparseArray keys sort ascending, so trimming from the last index drops the highest
             // positions: a pile of 5 with maxViews 3 gives extras 2 and removes the entries at
-            // indices 4 and 3. With an empty active list every entry is removed.
+            // indices 4 and 3. With no cap and an empty active list every entry is removed.
             final int extras = size - maxViews;
             size--;
             for (int j = 0; j < extras; j++) {
